A verification code is tied to the number it was sent to, but this screen forgets that number. The countdown survives closing and reopening the screen; the number does not. The user comes back to an empty number field while the countdown is still running.

If they then confirm with a different number, the request is sent anyway. The server turns it down and the user only sees the generic wrong-code toast.

The screen should remember which number, and which kind of request (bind or change), received the last code. It should put that number back when the screen opens. It should refuse to confirm a code against a different number and say why. The confirmation should also match the request that sent the code.

Today the only state that outlives one instance of this mode is the static LastTimeend. When the server reports the code as sent, the message listener stores the uptime there and starts the countdown. When the screen opens again, initDatas works out how many seconds are left and resumes the countdown. The number typed into the field, and the decision to bind or to change, live only in the widgets and in local variables of the click handler. So reopening within 60 seconds shows a running countdown next to an empty number field. The user cannot tell where the code went.

The confirm click takes whatever number is in the field and checks only that it is valid and that the code has six characters. It then asks CldKCallNaviAPI and CldKAccountAPI again for the old and bound numbers to choose between bindMobile and reviseMobile.

Nothing ties the code to the number or to the kind of request that produced it. Suppose a code goes to 13800000000 and the user then enters 13900000000 and confirms. The request still goes out as bindMobile or reviseMobile with 13900000000. The only feedback is the callnavi_errorcode toast from the failure case, which reads as if the code itself were mistyped. The comment at the confirm step also promises that the confirm call matches the kind of code that was sent. It only does so as long as the two account lookups return the same thing both times.

I want one piece of shared state that says which number the outstanding code belongs to, what the old number was, and whether it was a bind or a change. It is static like LastTimeend, so a reopened screen sees it. I keep it apart from LastTimeend on purpose. The countdown is a client-side limit on how often codes are requested, and resetGetCodeTimer sets LastTimeend back to 0 when it runs out. A code already delivered may well stay valid after the 60 seconds are up, so expiry of the countdown must not forget the number. Only a successful bind or change, which uses the code up, clears the pending state.

The request is asynchronous, and the success message carries no number. So the get-code click records what it is asking for in per-instance fields: the trimmed number, the old call-navi number it passed, and whether it chose the bind path. Those become the pending values only when MSG_ID_L11_GET_VERICODE_SUCCESS or MSG_ID_L12_GET_VERICODE_SUCCESS arrives. A failed request therefore never displaces a code that really was sent.

The 903 failure starts a countdown as though the send had succeeded. I leave the pending state untouched there, because that branch does not say that a code went out. If a success reply reaches an instance that made no request, the empty request fields are copied over and nothing is left pending. The confirm step then falls back to deciding for itself, which is exactly today's behaviour.

I considered comparing the field with the pending number inside checkEditTextStatus and disabling the confirm button. A disabled button gives no reason, and the watcher fires on every keystroke. So I check at the confirm click instead, after the number and code-length checks and before the progress dialog is shown. A mismatch shows a toast naming the number the code was sent to and sends nothing.

The string is hard-coded, as "修改手机" and "获取验证码" already are in this file. It goes through Toast.makeText with a CharSequence, because CldModeUtils.showToast is only ever called here with resource IDs.

I also considered ending the countdown as soon as the number is edited, so a new code could be requested at once. That would defeat the 60-second limit just by retyping a digit, so the countdown stays. When a code for the new number is sent, the success message overwrites the pending number and confirming works again.

When a code is pending and matches, the confirm call reuses the stored kind and old number rather than querying the account APIs again. It calls bindMobile when the stored kind is bind, and reviseMobile with the stored old number otherwise. With nothing pending, the old two-lookup decision runs unchanged.

The stored old number may be null, just as getPptMobile's result was passed straight to reviseMobile before. I store it raw, so that call receives exactly what it received before.

Restoring the number happens in initDatas just before the countdown branch. It fills the field only when the field is empty, so text the user typed is never overwritten. The cursor goes to the end of the number.

Setting the text fires the EditTextWatcher already installed a few lines above, so the buttons are evaluated again. The resume branch then disables get-code as it does today. The other branch computes get-code from the restored text, so an expired countdown with a pending number leaves get-code visible and enabled. changeOrientation runs onInit again, so a field the user cleared on purpose is refilled after rotation. I accept that, since the number shown is the one the code went to.

The two success cases, bind and change, hold identical bodies that reset the timer and conditionally return. Both now also have to clear the pending state. I fold them into one method that both case labels reach, so the clearing cannot be forgotten in one of them.

The returning logic stays as it is: the toast, then the optional openCallNavi, then returnMode, and only when the field still holds a valid number. The bind-failed and revise-failed cases keep their toasts and leave the pending state alone, so a retry with a corrected code still pairs correctly.

Several comments need updating to stay true. The file header and the onClose comment should say that the pending number is kept along with LastTimeend. The resetGetCodeTimer comment should say the pending number survives expiry. The 903 comment should say the pending state is left as it is. The confirm-step comment should describe both the stored path and the fallback.

Here is one example. A bind code is sent to 13800000000, and the screen is closed and reopened 15 seconds later. Today the field is empty and the label counts down from 45. With the change, the field holds 13800000000 and the label still counts from 45.

If the user then changes the field to 13900000000 and confirms "123456", today bindMobile("13900000000", "123456") goes out and ends in the wrong-code toast. Now a toast says the code went to 13800000000, and no progress dialog or request follows.

A test should pin down three things. First, the pending number survives resetGetCodeTimer and onClose. Second, only a success reply for get-code sets it, and a successful bind or change clears it. Third, a matching confirm uses the stored kind even if getBindMobile's result has changed since the code was requested.

@@ -5,7 +5,9 @@
  * running. Clicking the get-code or confirm button checks the input and calls the account API.
  * Replies arrive in HMIOnMessageListener, which starts or resets the 60-second countdown and
  * returns to the previous mode on success. The countdown is a TimerTask that posts a message each
- * second to codeHandler, and static LastTimeend lets a new instance of the screen resume it.
+ * second to codeHandler, and static LastTimeend lets a new instance of the screen resume it. The
+ * number, old number and kind (bind or change) of the last code sent are kept statically too, so a
+ * reopened screen restores the number and a confirmation is made against the same request.
  */
 package com.belbetra.cm.ui.callnavi.mode;
 
@@ -105,6 +107,25 @@
 	 * request.
 	 */
 	private static long LastTimeend = 0;
+	
+	/**
+	 * The number, old number and kind of request (bind or change) of the last code that the
+	 * server reported as sent. They are static like LastTimeend so that a reopened screen can
+	 * restore the number and confirm against the same request. sPendingMobile is empty when no
+	 * code is waiting to be confirmed. Unlike LastTimeend they survive the end of the countdown,
+	 * and only a successful bind or change clears them.
+	 */
+	private static String sPendingMobile = "";
+	private static String sPendingOldMobile = "";
+	private static boolean sPendingIsBind = true;
+	
+	/**
+	 * The number, old number and kind of the code request in flight. They become the pending
+	 * values only when the server reports that the code was sent.
+	 */
+	private String mRequestMobile = "";
+	private String mRequestOldMobile = "";
+	private boolean mRequestIsBind = true;
 	
     Handler codeHandler;
     /**
@@ -253,6 +274,10 @@
     	}
     	
     	butGain.setEnabled(false);
+
+        // Puts the number the pending code went to back into an empty field before the buttons
+        // are decided below.
+        restorePendingMobile();
 
         // Resumes a countdown that is still running. For example, if the code was requested 15 s
         // ago, 60 − 15000/1000 gives mCodeTime 45 and ticking restarts from 45. The LastTimeend !=
@@ -291,7 +316,8 @@
      */
     public void resetGetCodeTimer(){
     	// Clearing the static start time stops a later instance of the screen from resuming this
-    	// countdown.
+    	// countdown. The pending number is kept, since the code it received may still be confirmed
+    	// after the countdown ends.
     	LastTimeend = 0;
         cancelCodeTask();  	//关闭计时器
         mCodeTime = GET_CODE_TIMEOUT;
@@ -345,6 +371,62 @@
 	}
     
     /**
+     * Makes the request in flight the pending code. A reply that this instance did not request
+     * copies empty values, which leaves nothing pending, so the confirm step decides for itself.
+     */
+    private void rememberPendingCode(){
+    	sPendingMobile = mRequestMobile;
+    	sPendingOldMobile = mRequestOldMobile;
+    	sPendingIsBind = mRequestIsBind;
+    }
+    
+    /**
+     * Forgets the pending code once it has been used by a successful bind or change.
+     */
+    private static void clearPendingCode(){
+    	sPendingMobile = "";
+    	sPendingOldMobile = "";
+    	sPendingIsBind = true;
+    }
+    
+    /**
+     * Puts the number that the pending code was sent to back into the number field, but only
+     * while that field is empty so that text the user already typed is kept.
+     */
+    private void restorePendingMobile(){
+    	if (edtNumber == null || TextUtils.isEmpty(sPendingMobile)) {
+    		return;
+    	}
+    	if (TextUtils.isEmpty(edtNumber.getText().toString().trim())) {
+    		EditText edt_num = (EditText) edtNumber.getObject();
+    		edt_num.setText(sPendingMobile);
+    		edt_num.setSelection(sPendingMobile.length());
+    	}
+    }
+    
+    /**
+     * Handles a successful bind or change. The countdown and the pending code are cleared, since
+     * the code has been used. The screen returns only if the number field still holds a valid
+     * number, optionally opening call navi first.
+     */
+    private void onMobileConfirmed(){
+    	resetGetCodeTimer();
+    	clearPendingCode();
+    	String curMobile = "";
+    	if (edtNumber != null) {
+    		curMobile = edtNumber.getText().toString().trim();
+    	}
+    	boolean ret = CldCallNaviUtil.checkMobileNum(curMobile);
+    	if (ret) {
+    		CldModeUtils.showToast(R.string.callnavi_bindmobile_success);
+    		if(isQuickCallNavi)
+    			CldCallNaviUtil.openCallNavi();
+    		
+    		HFModesManager.returnMode();
+    	}
+    }
+    
+    /**
      * Get-code is enabled when the trimmed number is non-empty; confirm needs both the number and
      * the code. During a countdown get-code may be enabled while hidden, and the next handler tick
      * disables it again.
@@ -403,7 +485,8 @@
     public boolean onClose() {
     	CldLog.p("CldModeC2_H---onClose");
     	// Stops the task, the timer and any queued ticks so that no tick updates widgets after
-    	// close. LastTimeend is kept so that a reopened screen resumes the countdown.
+    	// close. LastTimeend and the pending code are kept so that a reopened screen resumes the
+    	// countdown and restores the number the code was sent to.
     	cancelCodeTask();
     	timer.cancel();
     	if (codeHandler != null) {
@@ -520,7 +603,13 @@
                     // When neither the call-navi number nor the account's bound number exists, a
                     // bind code is requested; otherwise a change code is requested with the old
                     // call-navi number. The result arrives as a message in HMIOnMessageListener.
-                    if(TextUtils.isEmpty(oldmobile) && TextUtils.isEmpty(kaMobile))
+                    // The number, old number and kind are remembered for the request in flight,
+                    // so that a successful send can pair the code with them.
+                    boolean isBind = TextUtils.isEmpty(oldmobile) && TextUtils.isEmpty(kaMobile);
+                    mRequestMobile = curMobile;
+                    mRequestOldMobile = oldmobile;
+                    mRequestIsBind = isBind;
+                    if(isBind)
                     {// 呼叫手机号为空，且认证手机号为空
                     	CldKAccountAPI.getInstance().getMobileVeriCode(curMobile,CldKAccountAPI.CldBussinessCode.BIND_MOBILE);
                     }else{// 已有手机号,修改手机号
@@ -558,14 +647,31 @@
                     	return;
                     }
                     
+                    // A pending code belongs to the number it was sent to. Confirming another
+                    // number with it could only be rejected as a wrong code, so the user is told
+                    // which number received it instead and nothing is sent.
+                    if (!TextUtils.isEmpty(sPendingMobile) && !sPendingMobile.equals(curMobile_T)) {
+                    	Toast.makeText(getContext(), "验证码已发送至" + sPendingMobile + "，请使用该号码或重新获取验证码", Toast.LENGTH_SHORT).show();
+                    	return;
+                    }
+                    
                     // The progress dialog stays up until OnHandleMessage receives any message,
                     // which cancels it first.
                     CldProgress.showProgress(R.string.callnavi_bindmobile_loading , mProgressListener);
-                    String oldmobile_t = CldKCallNaviAPI.getInstance().getPptMobile();
-                    String kaMobile_t = CldKAccountAPI.getInstance().getBindMobile();
-                    // Same bind-or-change decision as for requesting the code, so the confirm call
-                    // matches the kind of code that was sent.
-                    if(TextUtils.isEmpty(oldmobile_t) && TextUtils.isEmpty(kaMobile_t))
+                    // While a code is pending, the confirm call repeats the kind and old number of
+                    // the request that sent it. Without one, the same bind-or-change decision as
+                    // for requesting the code is made from the current numbers.
+                    String oldmobile_t;
+                    boolean isBind_t;
+                    if (!TextUtils.isEmpty(sPendingMobile)) {
+                    	oldmobile_t = sPendingOldMobile;
+                    	isBind_t = sPendingIsBind;
+                    } else {
+                    	oldmobile_t = CldKCallNaviAPI.getInstance().getPptMobile();
+                    	String kaMobile_t = CldKAccountAPI.getInstance().getBindMobile();
+                    	isBind_t = TextUtils.isEmpty(oldmobile_t) && TextUtils.isEmpty(kaMobile_t);
+                    }
+                    if(isBind_t)
                     {//呼叫和认证手机号都为空，绑定手机号
                     	CldKAccountAPI.getInstance().bindMobile(curMobile_T, curCode);	
                     }else{
@@ -601,6 +707,8 @@
             	case CldModeUtils.CLDMessageId.MSG_ID_L11_GET_VERICODE_SUCCESS:      // 验证码发送成功
             	case CldModeUtils.CLDMessageId.MSG_ID_L12_GET_VERICODE_SUCCESS:
             		CldModeUtils.showToast(R.string.kaccount_get_vericode_success);
+            		// Pairs the code with the number and kind that were requested.
+            		rememberPendingCode();
             		// Records the start time so that a reopened screen resumes the countdown, then
             		// starts the full 60-second count.
             		LastTimeend = SystemClock.uptimeMillis();
@@ -621,7 +729,7 @@
             			    Toast.makeText(getContext(), R.string.common_network_abnormal, Toast.LENGTH_SHORT).show();
             				break;
             			// 903 shows "try again" and starts a full countdown, just as a successful
-            			// send does.
+            			// send does, but leaves the pending code as it is.
             			case 903:
             			    CldModeUtils.showToast(R.string.callnavi_tryagain);
             			    LastTimeend = SystemClock.uptimeMillis();
@@ -641,49 +749,17 @@
             			}
             		}
             		break;
+            	// A successful bind or change clears the countdown and the pending code, then
+            	// returns if the number field still holds a valid number.
             	case CldModeUtils.CLDMessageId.MSG_ID_L11_BIND_MOBILE_SUCCESS:      // 绑定手机号成功
-            	{
-            		// On success the countdown is cleared. The screen returns only if the number
-            		// field still holds a valid number, optionally opening call navi first.
-            		resetGetCodeTimer();
-            		String curMobile = "";
-                	if (edtNumber != null) {
-                		curMobile = edtNumber.getText().toString().trim();
-					}
-                	boolean ret = CldCallNaviUtil.checkMobileNum(curMobile);
-                    if (ret) {
-                    	CldModeUtils.showToast(R.string.callnavi_bindmobile_success);
-                    	if(isQuickCallNavi)
-                    		CldCallNaviUtil.openCallNavi();
-                    	
-                    	HFModesManager.returnMode();
-                    }
+            	case CldModeUtils.CLDMessageId.MSG_ID_L12_REVISE_MOBILE_SUCCESS:      // 修改手机号成功
+            		onMobileConfirmed();
             		break;
-            	}
             	// A failed bind shows the error-code toast and stays on the screen so the user can
-            	// retry.
+            	// retry; the pending code is kept for that retry.
             	case CldModeUtils.CLDMessageId.MSG_ID_L11_BIND_MOBILE_FAILED:
             		CldModeUtils.showToast(R.string.callnavi_errorcode);
             		break;
-            		
-            	case CldModeUtils.CLDMessageId.MSG_ID_L12_REVISE_MOBILE_SUCCESS:      // 修改手机号成功
-            	{
-            		// Handles a successful change the same way as a successful bind.
-            		resetGetCodeTimer();
-            		String curMobile = "";
-                	if (edtNumber != null) {
-                		curMobile = edtNumber.getText().toString().trim();
-					}
-                	boolean ret = CldCallNaviUtil.checkMobileNum(curMobile);
-                    if (ret) {
-                    	CldModeUtils.showToast(R.string.callnavi_bindmobile_success);
-                    	if(isQuickCallNavi)
-                    		CldCallNaviUtil.openCallNavi();
-                    	
-                    	HFModesManager.returnMode();
-                    }
-            		break;
-            	}
             	// A failed change likewise shows the error-code toast and keeps the screen open.
             	case CldModeUtils.CLDMessageId.MSG_ID_L12_REVISE_MOBILE_FAILED:
             		CldModeUtils.showToast(R.string.callnavi_errorcode);
